A bid request can be reported twice, and some winning bids never get a result. When the answer arrives after the bid timeout, the listener first hears a failure and then a success for the same request. An unused bid replaced by a newer one is dropped without being reported as lost.

Each request should reach the listener at most once. An answer that comes after the timeout, a newer request or release should not be offered or loadable, and if it was successful it should be reported as lost. After release, or once replaced, an open request stays silent. Asking for a new bid should not stop an older one from expiring.

The request path has two ways to end: the timer set with getBidTimeout() calls notifyBidFailed with error 19, and the answer posted to the handler calls notifyBidSucceeded or a failure. The only link between them is that the answer cancels bidTimer before it goes on. That protects one direction. Once an answer is being handled, the timeout should not fire, but nothing stops an answer from being handled after the timeout has already fired.

Take a request whose timeout passes and whose answer then arrives, successful, at a price of 1.2. Under the present lines the listener gets error 19, and later the handler cancels a timer that has already run, stores the response and calls notifyBidSucceeded with 1.2. The listener has two contradictory outcomes for one request. Whoever runs the bidding has probably already moved on, so the bid sits in the field until something else disposes of it. Under the new lines the listener gets error 19 and nothing more, and the late response gets notifyLoss.

The same missing link hurts when requestBid is called again while an earlier request is open. The earlier timeout is cancelled, but the earlier answer is still welcome. When it comes, it cancels bidTimer, which by then belongs to the newer request, so the newer request loses its timeout. If the newer answer never arrives, nobody hears about that.

Release has a similar gap. The posted release work reports a bid that is already stored as lost, but does nothing about a request still in flight. Its answer arrives afterwards, is stored on an adapter that is finished with, and is announced as a success. The bidder only learns of the loss when the expiry timer runs out.

A separate fault concerns a stored bid that no load has used. The success branch assigns the new response over the field without looking at what is there. Say a bid at 2.0 is stored and a second request brings one at 1.5. Today the 2.0 response is overwritten and never gets notifyLoss. With the change it gets notifyLoss first, then 1.5 is stored and announced. I do not compare prices and keep the higher one, because the newest answer replaces the stored one today and the listener is told its price.

The shared timer field makes this worse. bidTimer holds the timeout first and the expiry afterwards, and requestBid cancels whatever it finds there. Asking for a second bid therefore stops the first bid from expiring. If the second request then fails, the first stays stored with no time limit. Giving the expiry its own field, bidExpiryTimer, removes that coupling. It is cancelled only when a newer bid is stored or at release. Cancelling it when a newer bid is stored is essential, since otherwise an old timer could expire the new bid too early.

For the single outcome I want one small object per request, and an AtomicBoolean fits. Each request creates its own, captured by its timeout and its callback, and whichever side turns it from false to true owns the outcome. The bidSettled field points at the latest one, so that the next requestBid and the release work can close it. It starts as true, meaning no request is open, which saves a null check.

The simpler idea is to treat a null bidTimer as the sign that the request is over, by having the timeout clear the field. That does not work with overlapping requests, because an old answer would see the newer request's timer and take it for its own. A plain boolean on the adapter has the same weakness, since opening a second request would reopen the first. The atomic form also matters because the answer runs on the handler, while the thread the timeout runs on is chosen inside the timer class and has to be assumed different.

In the callback the check must come before bidTimer is touched. A late answer returns at once and leaves the timers alone, as they may belong to a newer request. It calls notifyLoss only if isSuccess() is true, because an unsuccessful answer carries no bid to lose. An answer that wins the check continues as it does now, including the failure branch.

Some consequences are visible to callers, and I accept them. A late bid is no longer stored, so a bidding load after a timeout can no longer pick it up by chance. That is consistent, because the listener has been told that the request failed. A request closed by a newer requestBid or by release ends without a call to the listener. For the replaced one, the newer request supplies the outcome. For the released one, whoever released the adapter has given up on it, though it is worth checking that no bidding code counts on a failure after release.

Release does its closing inside the runnable that is already posted. If an answer is queued ahead of it, that answer is stored and announced first, and the release work then reports it lost, as today. If the answer is queued behind it, the request is already settled and the answer takes the late path. In both orders the response gets exactly one notifyLoss, so I see no need to settle earlier. The leading comment and the comment about the shared timer field stop being true, so both have to be rewritten.

Tests should pin down the order of events with a fake callback and a controllable timer. An answer after the timeout gives one failure with error 19, no success and one notifyLoss. An answer before the timeout gives one success and no error 19. Two overlapping requests answered in order give one success, for the second, and one notifyLoss, for the first. Replacing a stored bid reports the old one lost once, and an unsuccessful second request leaves the first bid's expiry running. An answer after release gives no listener call and one notifyLoss.

@@ -4,8 +4,10 @@
  * starts the SDK load. The listener's onAdLoaded then wraps the result as a FacebookNativeAd and
  * passes it to notifyLoaded. A successful requestBid leaves its FBAdBidResponse in bidResponse,
  * and the next bidding onLoad consumes it with notifyWin. If it is still unused, the expiry timer
- * or onRelease sends notifyLoss. bidTimer serves first as the bid timeout and then as the expiry
- * timer.
+ * or onRelease sends notifyLoss, and so does a newer bid that takes its place. Each requestBid is
+ * settled once: by its answer, its timeout, a later requestBid or onRelease. A successful answer
+ * that comes after that is not stored and gets notifyLoss at once. bidTimer is the bid timeout,
+ * and bidExpiryTimer is the expiry timer.
  */
 package net.vallara.ads.adadapter.FacebookNativeAdapter;
 
@@ -25,6 +27,7 @@
 import com.facebook.bidding.FBAdBidResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.vallara.ads.common.i.AcbError;
 import net.vallara.ads.base.AcbAdapter;
@@ -67,6 +70,16 @@
     private FBAdBidResponse bidResponse;
     private BiddingNotifier notifier = new BiddingNotifier();
     /**
+     * Belongs to the latest bid request and is false while that request is open. Whoever turns it
+     * to true decides the outcome; everyone later must not report to the listener.
+     */
+    private volatile AtomicBoolean bidSettled = new AtomicBoolean(true);
+    /**
+     * Expiry of the stored bidResponse. It is kept apart from bidTimer so that a new bid request
+     * does not stop the stored bid from expiring.
+     */
+    private AdTimer bidExpiryTimer;
+    /**
      * Tracker id of the current SDK load, closed by the listener's onError or onAdLoaded.
      */
     private String requestId;
@@ -219,6 +232,19 @@
                 {
                     nativeAd.destroy();
                 }
+                // Closes a bid request that is still open: its timeout stays quiet, and a later
+                // successful answer is reported as lost instead of being stored.
+                bidSettled.set(true);
+                if (bidTimer != null)
+                {
+                    bidTimer.cancel();
+                    bidTimer = null;
+                }
+                if (bidExpiryTimer != null)
+                {
+                    bidExpiryTimer.cancel();
+                    bidExpiryTimer = null;
+                }
                 if (bidResponse != null)
                 {
                     // A successful bid still unused at release is reported as lost and dropped.
@@ -250,13 +276,22 @@
             bidTimer.cancel();
         }
 
+        // Closes an earlier request that is still open, so that its answer is not taken for the
+        // answer to this one.
+        bidSettled.set(true);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        bidSettled = settled;
+
         bidTimer = new AdTimer();
         bidTimer.schedule(new Runnable()
         {
             @Override
             public void run()
             {
-                notifier.notifyBidFailed(FacebookNativeAdapter.this, AcbError.create(19));
+                if (settled.compareAndSet(false, true))
+                {
+                    notifier.notifyBidFailed(FacebookNativeAdapter.this, AcbError.create(19));
+                }
             }
         }, getBidTimeout());
 
@@ -274,8 +309,19 @@
                             @Override
                             public void run()
                             {
-                                // Cancelled first, so the timeout cannot report a failure once a
-                                // response is being handled.
+                                if (!settled.compareAndSet(false, true))
+                                {
+                                    // Too late: the request timed out, was replaced or was
+                                    // released. The timers are left alone, as they may belong to
+                                    // a newer request.
+                                    if (bidResponse.isSuccess())
+                                    {
+                                        bidResponse.notifyLoss();
+                                    }
+                                    return;
+                                }
+                                // The answer settled the request, so its timeout is not needed
+                                // any more.
                                 if (bidTimer != null)
                                 {
                                     bidTimer.cancel();
@@ -285,14 +331,24 @@
                                 {
                                     // The response is stored for the next bidding onLoad, and its
                                     // price goes to the bidding listener.
+                                    if (bidExpiryTimer != null)
+                                    {
+                                        // The timer of an older bid must not expire this one.
+                                        bidExpiryTimer.cancel();
+                                    }
+                                    if (FacebookNativeAdapter.this.bidResponse != null)
+                                    {
+                                        // An older bid that no load has used gives way to this
+                                        // one and is reported as lost.
+                                        FacebookNativeAdapter.this.bidResponse.notifyLoss();
+                                    }
                                     FacebookNativeAdapter.this.bidResponse = bidResponse;
                                     notifier.notifyBidSucceeded(FacebookNativeAdapter.this, FacebookNativeAdapter.this.bidResponse.getPrice());
                                     // Report the bid as lost if it is still unused when it expires
-                                    bidTimer = new AdTimer();
-                                    // The same field now holds the expiry timer, run on the
-                                    // handler; its delay is read from config, defaulting to
-                                    // 1800000.
-                                    bidTimer.scheduleOn(new Runnable()
+                                    bidExpiryTimer = new AdTimer();
+                                    // The expiry timer runs on the handler; its delay is read
+                                    // from config, defaulting to 1800000.
+                                    bidExpiryTimer.scheduleOn(new Runnable()
                                     {
                                         public void run()
                                         {
